Looking up a zone only works when the caller passes the zone's name exactly, letter for letter and case for case. On the route screen the name comes straight from a text box, so a stray space or a different capital letter means "no zone". There is also no way to find a zone by its Id, or to list the names to suggest to the user. We want a forgiving name search for typed text that lists the best matches first, a lookup by Id, and a list of zone names. Existing exact lookups must behave as they do now.

The class is a Gson model for one zone record, plus a single static helper, getZoneByName. That helper compares each zone's name to the argument with String.equals. On API 24 and later it uses a parallel stream with findFirst, and on older devices a plain loop. Either way the result is the first zone whose name is exactly equal, or null. Both branches call zone.getName().equals(...) on every element, so a zone whose Name field is missing from the JSON makes the lookup throw a NullPointerException before it reaches later zones.

The route screen is the one place I know that calls it. It passes edt.getText().toString() straight from an EditText and then iterates mZone.getPoints() on the result. Typed text is exactly where exact matching hurts. Take zones named "Kho A" and "Bai xe Kho A". If the user types " kho a", getZoneByName returns null: the leading space and the lower-case k each break equality. The caller then probably dereferences null when it reads the points. The root cause is not a bug in getZoneByName. Exact matching is its stated contract, and a comment in the loop says so. The gap is that nothing in the model offers a lookup suited to human input.

I do not want to loosen getZoneByName itself. Other code, now or later, may rely on it returning the exact zone, and the screen's current behaviour should not shift under it. Making it case-insensitive would also change which zone wins when two names differ only by case. So the exact lookup stays as it is. I only put a short javadoc above it that points readers to the new search.

The main addition is findZonesByName(list, query). It trims the query and lowercases it with Locale.ROOT, and does the same to each zone name, through one private helper, normalizeName. I use Locale.ROOT and not the device locale because lowercasing under some locales maps letters unexpectedly, and zone names should match the same way on every phone. Matches fall into three tiers. Names equal to the query come first, names that start with it come second, and names that merely contain it come last. Within each tier the zones keep their list order. With the example above, " kho a" gives [Kho A, Bai xe Kho A]. "Kho A" is an exact match after normalising, and "bai xe kho a" only contains the query. A second zone spelled "kho a" would also land in the first tier, right after "Kho A", in list order. A caller that wants one zone can take the first element, and a caller that wants suggestions gets a ranked list.

The method returns a list and not a single zone because typed text is often ambiguous. Collapsing it to one result would hide the other candidates from the screen. The result is always a fresh ArrayList, never null. For a null query, or one that is empty after trimming, it is empty. I chose an empty list over "all zones" for a blank query. Showing every zone for an empty box is a UI decision, and getZoneNames already covers it explicitly.

Zones whose name is null are skipped in the search rather than throwing. That is not a general null-hardening pass. The search works on normalised names, and a nameless zone simply has nothing to match. normalizeName returns null for a null input, and the loop continues past it. The same rule applies in getZoneNames, which collects the non-null names in list order so a screen can feed them to an autocomplete adapter. It returns the original spelling, not the normalised one, because those strings are shown to the user.

getZoneById(list, id) is the other missing lookup. The model already carries an Integer Id, and an Id is the stable key when two zones share a name or a name is edited on the server. A null id returns null straight away. Otherwise I call id.equals(zone.getId()), so a zone whose own Id is null just never matches and cannot throw. It returns the first match in list order, or null, the same contract as getZoneByName.

For all the new helpers I use plain loops and no streams. The existing method needs a Build.VERSION check and two copies of its logic only because streams are missing below API 24. Repeating that split three more times would double the code for no benefit. A parallel stream over a handful of zones also costs more in thread hand-off than it saves. Loops run identically on every API level and keep the tier ordering easy to see. I keep the existing stream branch untouched so its behaviour does not change.

This needs two new imports, java.util.ArrayList and java.util.Locale, placed next to the existing java.util.List import. The header comment at the top of the file describes a single exact lookup, so I rewrite its last sentences. It will cover the exact lookup, the Id lookup and the forgiving search, and say that the new ones use plain loops on every API level. Its statement that both paths of the exact lookup return null on a miss stays true.

Edge cases I have checked in my head are these. A query matching no zone gives an empty list. A name equal to the query except for surrounding spaces in the stored name, such as "Kho A " stored with a trailing space, still matches exactly, because both sides are trimmed. Diacritics are compared as they are. "Kho Á" and "kho a" do not match, since toLowerCase does not strip accents. That is acceptable for now, and I say nothing in the javadoc that promises otherwise. An empty input list gives an empty result from both list-returning methods and null from getZoneById.

Nothing about serialization changes. No field, annotation or key name is touched, so the JSON the server sends still maps the same way, and getZoneByName's signature and results are identical. The route screen's existing call compiles and behaves as before. Switching it to the search is a separate step for whoever owns that screen.

A unit test should build a few zones by hand through the setters and pin down several things. It should check the tier order for " kho a" against "Kho A", "kho a" and "Bai xe Kho A". It should check that list order holds within a tier, that a blank or null query gives an empty list, and that a nameless zone is skipped without an exception. It should check that getZoneById finds the right zone and returns null for a null or unknown id. It should check that getZoneNames omits null names and keeps the original casing. Finally, it should check that getZoneByName still returns null for " kho a", so the exact contract is locked in beside the new one. These methods do not touch Build, so those tests can run on the JVM. Only getZoneByName itself depends on the SDK check.

@@ -1,8 +1,10 @@
 /*
  * Maps a zone record from JSON, whose keys are capitalized such as "Id" and "Points", into Java
- * fields through Gson annotations. It also looks up a zone by exact name. The lookup uses a
- * parallel stream on API level 24 and later, where streams exist, and a plain loop on older
- * Android versions. Both paths return null when no zone has the name.
+ * fields through Gson annotations. It also looks up zones: by exact name, by Id, and through a
+ * forgiving name search meant for text typed by the user. The exact-name lookup uses a parallel
+ * stream on API level 24 and later, where streams exist, and a plain loop on older Android
+ * versions. Both paths return null when no zone has the name. The Id lookup, the name search and
+ * the name listing use plain loops and behave the same on every API level.
  */
 package vn.garraren.app.adsungps.model;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckZone {
     @SerializedName("Id")
@@ -106,6 +110,10 @@
         this.timeCheckDevice = timeCheckDevice;
     }
 
+    /**
+     * Finds the first zone whose name equals zoneName exactly. For text typed by a user, prefer
+     * findZonesByName, which ignores case and surrounding spaces.
+     */
     public static CheckZone getZoneByName(List<CheckZone> list, String zoneName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On an ordered list, findFirst keeps encounter order even in parallel, so a duplicate
@@ -121,4 +129,73 @@
             return null;
         }
     }
+
+    /**
+     * Finds the first zone carrying the given Id. Returns null when id is null or no zone has it.
+     */
+    public static CheckZone getZoneById(List<CheckZone> list, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (CheckZone zone : list) {
+            if (id.equals(zone.getId())) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches zones by name the way a user types it. The query and the names are trimmed and
+     * compared without regard to case. Zones whose name equals the query come first, then zones
+     * whose name starts with it, then zones whose name only contains it; each group keeps the
+     * order of the list. Zones without a name are skipped. A null or blank query yields an empty
+     * list.
+     */
+    public static List<CheckZone> findZonesByName(List<CheckZone> list, String query) {
+        List<CheckZone> result = new ArrayList<>();
+        String needle = normalizeName(query);
+        if (needle == null || needle.isEmpty()) {
+            return result;
+        }
+        List<CheckZone> prefixMatches = new ArrayList<>();
+        List<CheckZone> containsMatches = new ArrayList<>();
+        for (CheckZone zone : list) {
+            String name = normalizeName(zone.getName());
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(needle)) {
+                result.add(zone);
+            } else if (name.startsWith(needle)) {
+                prefixMatches.add(zone);
+            } else if (name.contains(needle)) {
+                containsMatches.add(zone);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(containsMatches);
+        return result;
+    }
+
+    /**
+     * Lists the zone names in list order, as they are spelled, skipping zones without a name, so
+     * they can be offered as suggestions before a search.
+     */
+    public static List<String> getZoneNames(List<CheckZone> list) {
+        List<String> names = new ArrayList<>();
+        for (CheckZone zone : list) {
+            if (zone.getName() != null) {
+                names.add(zone.getName());
+            }
+        }
+        return names;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
